Paths can only be finished with "fill", "stroke" or "fillstroke". There is no way to ask for a closed outline. To draw a closed shape such as a box or triangle as a line, the path must add a final segment back to its start by hand. Even then the first and last segments meet as two loose line ends, not as a proper corner, so boxes drawn this way get ragged corners. We want path types that close the outline before stroking it, with or without a fill. The existing types must behave exactly as they do now.

Today pintar_paths takes each list in lista_paths and treats its first element as the starting Path. It sets width, dash and colours from that Path, sets the miter limit to 1.5 and moves to inicio_x/inicio_y. It then appends a lineto for every Recta and an arc for every Arco. The path is finished by one of three calls chosen from tipo_path: fill() for "fill", stroke() for "stroke" and fill_stroke() for "fillstroke". Nothing closes the subpath before it is stroked.

That matters for stroked outlines. Take a triangle starting at (0,0), with Recta segments to (10,0), (5,8) and back to (0,0), and tipo_path "stroke". The two corners in the middle get a line join, and the code clearly cares about joins because it sets setmiterlimit(1.5). The corner at (0,0) is different. To the PDF renderer it is the open start and the open end of the subpath, so it gets two line caps instead of a join. With thick lines the result is a visible notch in exactly one corner. A fill does not show this, because filling closes subpaths implicitly. Stroking is the case that needs an explicit close.

PDFlib already offers closepath_stroke() and closepath_fill_stroke(). They join the current point back to the subpath start and then paint, and the renderer treats that corner as a real join. So the feature is two new tipo_path values, "closestroke" and "closefillstroke", mapped onto those calls. The segment back to the start then becomes optional as well. With "closestroke" the same triangle can be described with only the Recta to (10,0) and the Recta to (5,8), and the closing side is drawn by the close.

I could let the caller put a marker object into the segment list to say "close here". That would mean a new class outside this file, and a new branch in the Recta/Arco dispatch. The tipo_path string already decides how the path ends, so closing is naturally part of that decision. Extending the set of accepted strings keeps Generador_pdf and whatever fills in Path untouched. Callers that use the three current values see no difference.

I am not adding a "closefill" variant. Filling already closes every open subpath implicitly, so it would paint exactly what "fill" paints, and offering it would only suggest a difference that does not exist.

The zero-width rule needs care. The current condition skips a path only when grosor is 0 and tipo_path is "stroke". For every other type a zero width is raised to 0.1, and that writes back into the stored Path. A zero-width "closestroke" is as pointless as a zero-width "stroke": it would otherwise be raised to 0.1 and drawn as a hairline nobody asked for. A zero-width "closefillstroke" should behave like "fillstroke" and get the 0.1 outline around its fill. So the skip test has to recognise both stroke-only types. I am moving that test into a small private helper, es_path_solo_trazo, so that the question "does this type only stroke?" has one answer. It keeps the short-circuit order: the type is only examined when grosor is 0, as now. A null tipo_path still fails in the same place it fails today.

For the current types, the results with the new lines match the present ones. A Path with grosor 0 and "stroke" is still skipped. A Path with grosor 0 and "fillstroke" is still raised to 0.1 and painted with fill_stroke(). "fill" and "stroke" with a non-zero width still end in fill() and stroke(). The colour reset to black afterwards and the call to inicializar_sistema_referencia stay where they are.

The new types compare the same case-insensitive way, so "CloseStroke" is accepted just as "Stroke" is today. Any value outside the five types still reaches the end of the chain without a painting operator, as unknown values do now. I do not change that here. Changing it would alter the behaviour of input that is wrong today, and that deserves its own decision.

The comment above the width check says stroke-only paths are skipped and that other types are raised to 0.1. Its wording must now cover closed outlines too, so I am rewording it. pintar_paths also gets a short doc comment that lists the accepted tipo_path values, so the set is written down where it is used and not only in the branches.

A test should pin down four cases. A "closestroke" triangle with two segments ends in closepath_stroke() and leaves no open corner. A "closefillstroke" path with grosor 0 is painted and its stored grosor becomes 0.1. A "closestroke" path with grosor 0 issues no painting call at all. And the three existing types, including the zero-width "stroke" skip and the 0.1 raise for "fillstroke", keep producing the same PDFlib calls as before.

@@ -126,6 +126,16 @@
 	
 	
 	
+	/**
+	 * True for the path types that only stroke the outline, open ("stroke") or closed
+	 * ("closestroke"). With zero width such a path would draw nothing, so pintar_paths skips it.
+	 */
+	private boolean es_path_solo_trazo(String tipo_path) {
+		return tipo_path.equalsIgnoreCase("stroke") || tipo_path.equalsIgnoreCase("closestroke");
+	}
+	
+	
+	
 	public void inicializar_lista_entrada_pintador() {
 		lista_entrada_pintador = new ArrayList();
 	}
@@ -242,6 +252,12 @@
 
 
 
+	/**
+	 * Paints every queued path. The first element of each list is the starting Path and its
+	 * tipo_path decides how the path ends: "fill", "stroke" and "fillstroke" paint it as drawn,
+	 * while "closestroke" and "closefillstroke" first join the last point back to the start, so
+	 * the starting corner gets a proper line join. Any other type paints nothing.
+	 */
 	public void pintar_paths() throws PDFlibException {
 		ArrayList lista_path_temp;
 		int numero_objetos;
@@ -262,9 +278,9 @@
 	        	if (lista_path_temp.size() > 1) {
 		        	comienzo_path = (Path) lista_path_temp.get(0);
 	
-		        	// Zero-width stroke-only paths are skipped. For other types a zero width is
-		        	// raised to 0.1, and this changes the stored Path.
-		        	if (!((comienzo_path.grosor == 0) && (comienzo_path.tipo_path.equalsIgnoreCase("stroke")))) {
+		        	// Zero-width stroke-only paths ("stroke" and "closestroke") are skipped. For other
+		        	// types a zero width is raised to 0.1, and this changes the stored Path.
+		        	if (!((comienzo_path.grosor == 0) && es_path_solo_trazo(comienzo_path.tipo_path))) {
 	  
 		        		if (comienzo_path.grosor == 0) {
 		        			comienzo_path.grosor = (float) 0.1;
@@ -306,6 +322,12 @@
 		        			pdf.stroke();
 		        		} else if (comienzo_path.tipo_path.equalsIgnoreCase("fillstroke")) {
 		        			pdf.fill_stroke();
+		        		} else if (comienzo_path.tipo_path.equalsIgnoreCase("closestroke")) {
+		        			// Cierra la figura uniendo el ultimo punto con el inicio y dibuja la linea.
+		        			pdf.closepath_stroke();
+		        		} else if (comienzo_path.tipo_path.equalsIgnoreCase("closefillstroke")) {
+		        			// Cierra la figura, la rellena y dibuja la linea.
+		        			pdf.closepath_fill_stroke();
 		        		}
 	
 		        		// Reinicializa los colores.
